The short "region, country" address breaks down when a geocode result has no first-level administrative area. The text then starts with a stray ", " (for example ", Liechtenstein"). With GPS off, that broken text also replaces the full address, so it is what the user sees. The short address should fall back to the next useful place name: the second administrative level, or failing that the locality. It should never begin with a separator. It should also read region first, then country, whatever order the components arrive in.

Today getAdministrativeAddress walks the component list once and appends as it goes. A component typed administrative_area_level_1 adds its long name. A component typed country adds ", " and then its long name. The only clean-up is a trim() at the end, and trim() removes only whitespace. So a result with no first-level area produces text that begins with a comma. The method's own comment already admits this: "Without an admin-level-1 component the text starts with ", "."

That matters more than it seems. In buildGeoPlace, when AppUtils.isGpsEnabled returns false, full_address_name is overwritten with the short name. In that case the broken string is the only address the caller gets. LocationPresenter takes the GeoPlace from buildGeoPlace as is, so nothing downstream repairs it.

The single pass also has two quieter faults. First, the output follows list order. If the country component comes before the first-level area, the text becomes ", BrazilPernambuco". Second, if two components carry the first-level type, their names run together with no separator.

I will split the work into "find the region" and "find the country", and then join whatever was found. A small private helper returns the long_name of the first component carrying a given type, or "" when none matches. Components with a null long_name are skipped, so the result is never null. The region is looked up as administrative_area_level_1. If that is empty, the lookup tries administrative_area_level_2, and then locality. The country is looked up separately. The builder starts from the region and adds the country when the country is non-empty, putting ", " before it only when the builder already holds text. The region therefore always comes first, the separator appears only between two real parts, and only the first match of each type is used.

The code suggests a cheaper alternative: keep the loop and strip a leading ", " at the end. That removes the stray comma but leaves the order and concatenation faults. It also leaves the short name as a bare country when a perfectly good locality is sitting in the list. A lookup by type fixes all three, and the fallback chain is easy to extend. I leave getCountryCode alone, because it reads short_name rather than long_name and already does its job.

Edge cases. With neither region nor country, the result is "", the same as today. With a country but no region at any level, the result is just the country name, with no comma. The method keeps its outer try. A null component list or a null component still falls back to formatted_address, as before. A component whose types is null still throws inside the helper and takes the same fallback. The class header comment and the method's comment describe the old behaviour, so both need updating.

Take a result whose components are Vaduz (locality) and Liechtenstein (country). Today the short name is ", Liechtenstein", and with GPS off the full name is the same. With the new lines the short name is "Vaduz, Liechtenstein". For a result listing Brazil (country) before Pernambuco (administrative_area_level_1), today gives ", BrazilPernambuco" and the new code gives "Pernambuco, Brazil". The usual Recife, Pernambuco, Brazil case stays "Pernambuco, Brazil". The Hong Kong and Taiwan suffix checks run on whatever short name comes out, so they behave as before on the new text.

Tests should pin down the following cases:
- A first-level area wins over a second-level area and a locality.
- A second-level area is used when the first level is missing.
- A locality is used when both administrative levels are missing.
- A country alone gives just the country name.
- Region then country holds regardless of component order.
- An empty component list gives "".

A test through buildGeoPlace with GPS disabled would also confirm that full_address_name picks up the repaired text.

@@ -1,7 +1,8 @@
 /*
  * Turns a geocode JSON response into a GeoPlace using the first result only. That result gives
  * three values: a full address joining every component's long name, a short "region, country"
- * address and a country code. Hong Kong and Taiwan addresses get a China suffix in English or
+ * address (the region falls back from the first administrative level to the second, then to the
+ * locality) and a country code. Hong Kong and Taiwan addresses get a China suffix in English or
  * Chinese. When GPS is off, the full address is replaced by the short one. Coordinates are stored
  * as text with four decimals.
  */
@@ -45,22 +46,41 @@
     }
 
     /**
+     * Returns the long_name of the first component typed {@code type}, or "" if there is none.
+     * Components without a long_name are skipped.
+     */
+    private static String findLongName(ArrayList<Components> components, String type) {
+        for (int i = 0; i < components.size(); i++) {
+            Components component = components.get(i);
+            if (component.types.contains(type) && component.long_name != null) {
+                return component.long_name;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Components Recife (locality), Pernambuco (admin level 1) and Brazil (country) give
-     * "Pernambuco, Brazil". Without an admin-level-1 component the text starts with ", ".
-     * formatted_address is returned only if an exception is thrown.
+     * "Pernambuco, Brazil". Without an admin-level-1 component the region falls back to admin
+     * level 2, then to the locality, so Vaduz (locality) and Liechtenstein (country) give
+     * "Vaduz, Liechtenstein". The region always comes first and the separator is only written
+     * between two non-empty parts. formatted_address is returned only if an exception is thrown.
      */
     private static String getAdministrativeAddress(AddressLocation address) {
         try {
-            StringBuilder builder = new StringBuilder();
             ArrayList<Components> locationArr = address.address_components;
-            for (int i = 0; i < locationArr.size(); i++) {
-                if (locationArr.get(i).types.contains("administrative_area_level_1")) {
-                    builder.append(locationArr.get(i).long_name);
-                }
-                if (locationArr.get(i).types.contains("country")) {
+            String region = findLongName(locationArr, "administrative_area_level_1");
+            if (region.isEmpty())
+                region = findLongName(locationArr, "administrative_area_level_2");
+            if (region.isEmpty())
+                region = findLongName(locationArr, "locality");
+            String country = findLongName(locationArr, "country");
+
+            StringBuilder builder = new StringBuilder(region);
+            if (!country.isEmpty()) {
+                if (builder.length() > 0)
                     builder.append(", ");
-                    builder.append(locationArr.get(i).long_name);
-                }
+                builder.append(country);
             }
             return builder.toString().trim();
         } catch (Exception e) {
